When an incident carries a most-relevant status that this mapper does not recognise, trip details receives an UNKNOWN for it, even if the same incident also has statuses that are recognised. Several unrecognised statuses produce several identical UNKNOWN entries. An UNKNOWN in front of a useful status can hide it, and repeated ones say nothing new. UNKNOWN should be reported only when none of the incident's statuses is recognised, and then only once. Recognised statuses must keep their order and any repeats, and an incident without most-relevant statuses must still give an empty list.

The weakness is in how mapMostRelevantStatus treats a domain status that it has no branch for. The when expression ends in an else branch that returns MostRelevantStatus.UNKNOWN, and the loop adds whatever the when returns. Every entry of incident.mostRelevantStatuses therefore produces exactly one entry in the output, and the KDoc promises this by saying that order and length match the input exactly.

That promise works well for recognised statuses and badly for the others. UNKNOWN is not information about the incident. It only says that this mapper has no branch for the value. Once it sits in the list, it takes a position just like a real status, and a consumer that reads the first entry, or renders every entry, gets a placeholder where a useful status was available.

Take an incident whose statuses are one value without a branch, followed by RESOLVED. Under the present lines the result is [UNKNOWN, RESOLVED], so the placeholder comes first although the mapper does know that the incident is resolved. Under the new lines the first value sets a flag and is skipped, RESOLVED is added, and the result is [RESOLVED].

Now take two different statuses that both lack a branch. At present both go through else, and the result is [UNKNOWN, UNKNOWN]. The two entries are equal, so nothing downstream can tell them apart, and the second one adds nothing. With the new lines the loop finishes with an empty list and the flag set, so one UNKNOWN is added and the result is [UNKNOWN].

The situation is not far-fetched, because the comment above the when already expects it: a new domain value stays UNKNOWN here until someone adds a branch. The else branch also means that the compiler does not point out the missing mapping. The period between a new domain value and its branch is when this mapper has to degrade sensibly, and dropping a placeholder that stands next to a real status is the sensible form of that.

I want to tell a recognised status from an unrecognised one at the point where the decision is made, so else returns null and the loop checks for null. The alternative is to leave the when as it is and filter UNKNOWN out of the finished list. That is shorter, but it uses a presentation value as an internal marker. If somebody later adds a branch that deliberately returns UNKNOWN, the filter would silently remove it. With null, only a value that reaches else counts as unrecognised.

Removing unrecognised statuses altogether would be simpler still, but it would lose a distinction that matters. An incident with only unrecognised statuses would then look the same as an incident with none. The first case means that something is going on that this mapper cannot name, and UNKNOWN is the right way to say so. For that reason the fallback remains, and it moves from the individual entry to the list as a whole.

The fallback needs two conditions: the output list is empty, and at least one unrecognised status was seen. Checking only for an empty list would turn an empty input into [UNKNOWN], whereas today the loop does not run for an empty input and the list stays empty. I keep a boolean, hasUnrecognisedStatus, which the loop sets when it skips a value. It states the reason for the fallback directly, and the function still needs nothing from incident.mostRelevantStatuses except iterating over it.

I leave recognised statuses alone. If RESOLVED occurs twice, it is still added twice, because a repeat may mean something to the consumer, and nothing in these lines says otherwise. Order is also untouched, since the loop still appends in input order and skipping a value does not rearrange the rest. For [TOUCHLESS, unrecognised, RESOLVED] the result becomes [TOUCHLESS, RESOLVED], where today an UNKNOWN sits between the two. If the domain enum has an UNKNOWN of its own, it has no visible branch of its own next to the else and probably ends up there as well, which gives it the same treatment, and that seems right.

The visible consequence for callers is that the output can now be shorter than the input. Code that pairs the mapped list with the domain list by index would go wrong, and whether any such code exists still has to be checked. I consider it unlikely, because a consumer of presentation statuses probably has no reason to hold the domain list too. The function's return type stays a non-null List<MostRelevantStatus>, so nothing has to change in order to compile.

Several comments become false and need attention. The KDoc on mapMostRelevantStatus can no longer claim an equal length, so it has to describe the skipping, the single UNKNOWN and the empty case. The comment above the when has to say that else gives null and what that leads to. The header describes the translation as one by one and mentions values falling back to UNKNOWN, so it has to state the new rule. The KDoc on mapResult already explains when openticketStatuses is null or empty, which makes it the natural place to say the same about the most-relevant list.

A test should pin down the boundary between the cases rather than every branch. Recognised statuses on their own should come out unchanged, including a repeated one. An unrecognised status should disappear whether it stands before, between or after recognised ones. One unrecognised status and two of them should both give exactly one UNKNOWN, and an empty input should give an empty list. The last case deserves its own test, because it is the one that a later simplification of the fallback condition would most easily break.

@@ -2,9 +2,10 @@
  * Maps the incident interactor's grouped result into the trip-details open-ticket
  * IncidentStatuses. invoke passes the caller's forceRefresh flag to the interactor and returns an
  * error unchanged. A success is split into two lists: one translates the most-relevant statuses
- * one by one, the other lists each open-ticket status whose incident groups are not empty. This
- * mapper covers the refund, contact-airline, touchless and resolved statuses as well, so fewer
- * values fall back to UNKNOWN.
+ * in order, the other lists each open-ticket status whose incident groups are not empty. This
+ * mapper covers the refund, contact-airline, touchless and resolved statuses as well. A
+ * most-relevant status it does not recognise is left out while a recognised one is present. If
+ * none is recognised, the list holds a single UNKNOWN.
  */
 package com.caltarix.injector.adapter.presentation
 
@@ -34,6 +35,10 @@
     }
 
     /**
+     * The most-relevant list is empty only when the incident has no most-relevant status. When it
+     * has some but none of them is recognised, the list is a single UNKNOWN, so the two cases
+     * stay distinguishable.
+     *
      * A null incidentGroups leaves openticketStatuses null, while an empty map gives an empty
      * list.
      */
@@ -73,14 +78,22 @@
     }
 
     /**
-     * Output order and length match incident.mostRelevantStatuses exactly. For example,
-     * [REFUND_PROCESSING, RESOLVED] maps to the same two presentation values in the same order.
+     * Recognised statuses keep the order of incident.mostRelevantStatuses, and repeated ones stay
+     * repeated. For example, [REFUND_PROCESSING, RESOLVED] maps to the same two presentation
+     * values in the same order.
+     *
+     * An unrecognised status is left out, wherever it stands, while at least one recognised
+     * status is present. So the output can be shorter than the input. When every status is
+     * unrecognised, the result is one UNKNOWN, however many there were. An empty input gives an
+     * empty list.
      */
     private fun mapMostRelevantStatus(incident: GroupedIncident): List<MostRelevantStatus> {
         val mostRelevantStatusList = mutableListOf<MostRelevantStatus>()
+        var hasUnrecognisedStatus = false
         for (mostRelevantStatusItem in incident.mostRelevantStatuses) {
-            // Any domain status not named below falls into the else branch and becomes UNKNOWN. So
-            // a new domain value stays UNKNOWN here until a branch is added.
+            // Any domain status not named below falls into the else branch and becomes null, which
+            // marks it as unrecognised. So until a branch is added, a new domain value is left
+            // out, or reported as UNKNOWN when no other status is recognised.
             val mostRelevantStatus = when (mostRelevantStatusItem) {
                 com.caltarix.openticket.domain.MostRelevantStatus.OPENTICKET_WAITING -> MostRelevantStatus.OPENTICKET_WAITING
                 com.caltarix.openticket.domain.MostRelevantStatus.OPENTICKET_REJECTED -> MostRelevantStatus.OPENTICKET_REJECTED
@@ -97,9 +110,19 @@
                 com.caltarix.openticket.domain.MostRelevantStatus.CONTACT_AIRLINE -> MostRelevantStatus.CONTACT_AIRLINE
                 com.caltarix.openticket.domain.MostRelevantStatus.TOUCHLESS -> MostRelevantStatus.TOUCHLESS
                 com.caltarix.openticket.domain.MostRelevantStatus.RESOLVED -> MostRelevantStatus.RESOLVED
-                else -> MostRelevantStatus.UNKNOWN
+                else -> null
+            }
+            if (mostRelevantStatus == null) {
+                hasUnrecognisedStatus = true
+                continue
             }
             mostRelevantStatusList.add(mostRelevantStatus)
+        }
+
+        // The flag keeps an incident without any most-relevant status from being reported as
+        // UNKNOWN. Only statuses that were present but not recognised lead here.
+        if (mostRelevantStatusList.isEmpty() && hasUnrecognisedStatus) {
+            mostRelevantStatusList.add(MostRelevantStatus.UNKNOWN)
         }
         return mostRelevantStatusList
     }
